The thermostat mode picker never shows which mode the device is running now. Every slot opens in whatever checked state the layout gives it, so the user cannot tell the current mode from the other choices. Callers already know the current mode as an entry index, because that is the value the picker reports back to them. I want a way to pass that index in at construction, and later if needed, so that its slot opens checked and the other filled slots do not. Tapping a slot should move the check to it. Existing callers must behave exactly as they do now.

Today the picker fills up to six RadioButton slots in ascending entry order. Each filled button gets an icon, a label and its entry index boxed as a Short tag. The code never touches the checked state of any button. A RadioButton's whole purpose is to show a selection, yet what the user sees when the window opens depends only on the layout. So the picker can list the available modes, but it cannot mark the one the thermostat is in.

The slot layout is built at runtime from `show`, so a caller cannot know which slot will hold its mode. With modeCode 21 and modeGroup 0 the slots hold entries 0, 2, 3, 7 and 13. With modeCode 0 and modeGroup 1 they hold only 4 and 7. The caller does know the entry index, though. `onMOdePickCompleted` hands that index back, and the activities presumably store it as their current mode. The natural input is therefore the entry index, not a slot position. The picker resolves it against the tags it has just written.

I store the index in a new field that defaults to -1, meaning unknown. I add a third constructor that takes pid plus the selected index and assigns both before `initView` runs. That mirrors the way the pid constructor assigns pid first because `initView` reads it. The existing two constructors keep their signatures and leave the field at -1. The Bluetooth activities and the Z-Wave activity all use one of those two, so they compile unchanged. I put the new parameter between pid and the listener. That keeps the overloads distinct by arity and keeps the listener last, as the other constructors do.

The check is applied after the fill loop rather than inside it. One private helper walks the six buttons, reads each tag, and for every tag that is a Short calls setChecked with whether it equals the stored index. Doing it after the loop means the same helper serves construction, a later setter and the tap handler. Testing `instanceof Short` is the test for "filled by initView". An unfilled slot either has no tag or whatever the layout gave it, and such a slot is left alone rather than forced unchecked.

The construction path calls the helper only when the stored index is 0 or more. That guard is what keeps old callers exactly as they are. With -1 nothing calls setChecked, so any default check the layout carries on the first button survives. An explicit setter call is different: the caller is asking for that index, so the setter always applies it. Passing -1 to the setter then unchecks every filled slot, because no Short tag equals -1. That is the sensible meaning of "no current mode" once someone has asked for it.

For taps, the six copies of the same lambda become one shared listener assigned in a loop over `rbts`. Each copy would otherwise need the same extra two lines, and the buttons differ only in the view they receive. The listener unboxes the tag into a short and stores it as the selected index. It calls the helper so the check moves to the tapped slot, then reports the index and starts the dismiss animation as before. The six buttons sit in separate slot containers, probably not in one RadioGroup, so without the helper a tap could leave an earlier slot checked alongside the new one during the 400 ms slide-out.

I keep all of this inside the existing null check on `mListener`. With a null listener a tap today neither reports nor dismisses, and I do not want to start recording selections in a state where the window does nothing else. I also keep the unboxing of `(Short) view.getTag()`. A tap on a slot without a Short tag already throws when the old lambda passes null to a short parameter. The new line throws at the same point, on the same condition.

An alternative is to have the listener callback carry the selection, or to expose the RadioButtons to callers. The first changes the interface, which four activities implement. The second leaks layout details the class otherwise hides. An index-based setter and getter stay within what the class already speaks: entry numbers 0 to 14. The getter returns whatever was last passed in or tapped, which lets a caller that keeps the window around read the last pick without tracking it separately.

Here is a worked case. With modeCode 21, modeGroup 0 and selected index 3, the fill loop puts entries 0, 2, 3, 7 and 13 into slots one to five. The helper then checks the third button, whose tag is 3, and unchecks the first, second, fourth and fifth. The sixth slot has no Short tag and is untouched. Under the present code the same inputs leave every button as the layout defines it. If the user taps the fifth slot, the selected index becomes 13, the check moves to that button, `onMOdePickCompleted(13)` fires and the window slides away.

A second case covers a mismatch. Take modeCode 0, modeGroup 1 and selected index 0. Only entries 4 and 7 are shown, so no tag equals 0 and both filled buttons end up unchecked. That is correct: the device's current mode cannot be chosen from this list, and nothing should look selected. The same inputs with the pid constructor, or the first constructor, skip the helper and look exactly as today.

The pid relabelling is unaffected. It only swaps `txtId` entries 0, 4 and 7, and tags remain entry indices. A caller passing 0 for the "zhileng" label still matches the slot showing it. The helper only reads tags and never reorders anything, so slot order stays the ascending entry order.

Comments need care. The class comment says clicks go through lambdas in initView; it becomes one shared lambda. The comment above the click wiring has to describe the recording and check-moving step as well as the report and dismiss. The listener interface comment gains a sentence saying the reported index is also what the new constructor and setter accept. The field gets its own comment stating that -1 means unknown and leaves the layout's state alone at construction.

A test should pin down a few things. Construction with the old constructors never calls setChecked on any button. Construction with the new one and an index present in `show` leaves exactly that button checked among the tagged ones. An index absent from `show` leaves all tagged buttons unchecked. A tap updates `getSelectedMode` to the tapped tag and leaves only that slot checked before the listener fires. `setSelectedMode(-1)` unchecks every tagged slot and leaves untagged ones untouched. With a null listener, a tap leaves the stored index as it was.

@@ -26,8 +26,8 @@
 import com.ralralio.homecontroller.R;
 
 /**
- * Slot clicks are wired through lambdas in initView; this class never registers itself as a click
- * listener.
+ * Slot clicks all go through one shared lambda in initView; this class never registers itself as a
+ * click listener.
  */
 public class BlueTootheHermostatModePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -58,6 +58,12 @@
      * this default, and pid must be non-null because equals is called on it.
      */
     private String pid="1008611";
+    /**
+     * Entry index 0 to 14 of the mode the device is running, or -1 when unknown. When it is 0 or
+     * more at construction, the filled slot holding that entry starts checked and the other filled
+     * slots start unchecked; -1 leaves the checked state as the layout gives it.
+     */
+    private int selectedMode=-1;
     /**
      * Keeps the default pid, so the label swaps in initView do not apply with this constructor.
      */
@@ -77,6 +83,20 @@
         this.modeGroup=modeGroup;
         this.modeCode=modeCode;
         this.pid=pid;
+        this.mListener=listener;
+        initView();
+    }
+    /**
+     * Same as the constructor with pid, and also marks the slot whose entry index equals
+     * selectedMode as checked when the window opens; pass -1 to leave the checked state alone.
+     * Both pid and selectedMode are assigned before initView reads them.
+     */
+    public BlueTootheHermostatModePickerPopWin(Context context, int modeGroup, int modeCode,String pid,int selectedMode,OnModePickListener listener) {
+        mContext = context;
+        this.modeGroup=modeGroup;
+        this.modeCode=modeCode;
+        this.pid=pid;
+        this.selectedMode=selectedMode;
         this.mListener=listener;
         initView();
     }
@@ -377,44 +397,27 @@
             }
 
         }
-        // Each button reports its tag and then starts the dismiss animation; both steps sit inside
-        // the null check, so with a null listener a tap neither reports nor closes the window.
-        first_rb.setOnClickListener(view -> {
+        // A selected mode of 0 or more given at construction checks the matching filled slot and
+        // unchecks the other filled ones; with the default -1 the layout's checked state stays.
+        if(selectedMode>=0){
+            applySelectedMode();
+        }
+        // Every button shares one listener: it records the tapped entry as the selected mode,
+        // moves the check to that slot, reports the tag and then starts the dismiss animation. All
+        // of this sits inside the null check, so with a null listener a tap neither records,
+        // reports nor closes the window.
+        View.OnClickListener pickListener = view -> {
             if (mListener !=null) {
-                mListener.onMOdePickCompleted((Short) view.getTag());
+                short picked=(Short) view.getTag();
+                selectedMode=picked;
+                applySelectedMode();
+                mListener.onMOdePickCompleted(picked);
                 dismissPopWin();
             }
-        });
-        second_rb.setOnClickListener(view -> {
-            if (mListener !=null) {
-                mListener.onMOdePickCompleted((Short) view.getTag());
-                dismissPopWin();
-            }
-        });
-        third_rb.setOnClickListener(view -> {
-            if (mListener !=null) {
-                mListener.onMOdePickCompleted((Short) view.getTag());
-                dismissPopWin();
-            }
-        });
-        fourth_rb.setOnClickListener(view -> {
-            if (mListener !=null) {
-                mListener.onMOdePickCompleted((Short) view.getTag());
-                dismissPopWin();
-            }
-        });
-        fifth_rb.setOnClickListener(view -> {
-            if (mListener !=null) {
-                mListener.onMOdePickCompleted((Short) view.getTag());
-                dismissPopWin();
-            }
-        });
-        sixth_rb.setOnClickListener(view -> {
-            if (mListener !=null) {
-                mListener.onMOdePickCompleted((Short) view.getTag());
-                dismissPopWin();
-            }
-        });
+        };
+        for(RadioButton rb:rbts){
+            rb.setOnClickListener(pickListener);
+        }
         // Tapping the full-screen content root starts the dismiss animation without reporting a
         // choice; onWindowDismiss still fires when the animation ends.
         contentView.setOnClickListener(view -> dismissPopWin());
@@ -480,11 +483,42 @@
         return pid;
     }
 
+    /**
+     * Records the entry index of the mode the device is running and moves the check to the filled
+     * slot holding it; -1, or an index no slot holds, leaves every filled slot unchecked.
+     */
+    public void setSelectedMode(int selectedMode) {
+        this.selectedMode = selectedMode;
+        applySelectedMode();
+    }
+
+    /**
+     * Returns the entry index last passed in or tapped, or -1 when none is known.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Checks the filled slot whose Short tag equals selectedMode and unchecks the other filled
+     * slots; slots that initView left without a Short tag are not touched.
+     */
+    private void applySelectedMode() {
+        RadioButton[] rbts={first_rb,second_rb,third_rb,fourth_rb,fifth_rb,sixth_rb};
+        for(RadioButton rb:rbts){
+            Object tag=rb.getTag();
+            if(tag instanceof Short){
+                rb.setChecked((Short) tag==selectedMode);
+            }
+        }
+    }
+
 
     /**
      * onMOdePickCompleted receives the entry index 0 to 14 from the slot tag rather than the
-     * device modeCode; onWindowDismiss is called at the end of each dismissPopWin animation when a
-     * listener is set.
+     * device modeCode; the same index can be passed back as the selected mode so its slot opens
+     * checked next time. onWindowDismiss is called at the end of each dismissPopWin animation when
+     * a listener is set.
      */
     public interface OnModePickListener {
 
